The guide list loses its title filter whenever new articles arrive. A user who has searched for "loan" suddenly sees every article again, although nobody cleared the search. The opposite also happens: a search still running while new articles arrive can put rows from the previous articles back on screen. Handing the adapter a fresh list should keep the last search in force, and a search that finishes late should show matches from the current articles only. An empty search must still show everything, in the order supplied. Callers wanting the full list back after a search should search for the empty text.

The adapter keeps two lists: allItems, the full set, and items, the rows on display. GuideFilter narrows items by title, while setItems assigns the incoming list to both. Nothing records which query produced the current rows, so setItems has no means of narrowing the new list even if it wanted to. The comment on items admits as much when it says that setItems drops any filter. I know that GuideListObserver calls setItems whenever it receives a non-null value, so a refresh can arrive for reasons unrelated to the search.

There is a second fault in the same handover. performFiltering reads allItems off the UI thread, and publishResults later assigns the outcome to items on the UI thread. If setItems runs between those two moments, the published rows come from a list that is no longer allItems. They overwrite the new rows and stay until the next filter run or the next setItems. Remembering the query alone would not cure this, because the late result would still replace whatever setItems had just computed.

Take the query "loan" already applied, followed by a new list with the titles "Online loan tips" and "About us". Under the present lines items becomes the whole list and both rows appear. With the query remembered, setItems narrows the list as it takes it in, and only "Online loan tips" is shown. For the race, suppose the worker has matched "Online loan tips" in an old list when a new one arrives holding "Loan basics" and "About us". Today the publish step shows "Online loan tips", which is absent from the new list. It should instead notice the mismatch and show "Loan basics".

I therefore keep the last published query in filterQuery and put the title match in one helper, matching, which both setItems and the filter use. The query is stored in publishResults, not in performFiltering, so it is written on the UI thread together with items. If setItems arrives while the first search is still running, it briefly shows the list under the previous query. The pending publish then stores the new query and corrects the rows.

To recognise a late result, each run has to carry the list it read. I take allItems into a local once, filter that local, and publish both in a small FilteredRows holder. If the source is the same instance as allItems, the worker's rows are used as they are; otherwise the current list is matched again on the spot. Dropping the late result would be simpler, but the query the user typed last would then never take effect. Filtering always in publishResults would also be correct, yet it would move every search onto the UI thread, whereas here only a refresh under a query or a late result does matching there.

The identity check has a limit. A caller that changes a list in place and passes the same instance again would look unchanged to a run already in flight. Copying the list in setItems would cover that, but it would also end the present behaviour of holding the caller's own list. I expect each refresh to bring a new list, though that is worth checking where the lists are produced.

An empty or null query still means everything. The helper returns the list itself for an empty query, so an adapter that has never been filtered behaves in setItems exactly as it does now. Matching still ignores case and keeps list order. The visible difference is that setItems no longer doubles as a way to clear a search; a caller relying on that has to filter with an empty query.

Tests should pin down that setItems after a "loan" search shows only matching titles, that an empty search afterwards restores the full new list, and that a query published before any articles arrive applies to the first list. The race deserves its own case: hold the publish step back, call setItems with a different list, then let it through and check that only rows from the second list remain.

@@ -1,6 +1,7 @@
 /*
  * Binds guide articles to rows and filters them by title. allItems keeps the full list from
- * setItems, while items holds what is shown, which GuideFilter narrows. Each row reports taps to
+ * setItems, while items holds what is shown, which GuideFilter narrows. The last query stays in
+ * force when setItems brings a new list. Each row reports taps to
  * the listener. The row at position 0 also loads an ad into its container, with AdConstants giving
  * the sources for the fallback chain.
  */
@@ -30,10 +31,15 @@
 
     private var allItems = listOf<ContentItem>()
     /**
-     * Starts as the same empty list. The filter replaces it, and setItems resets it to the full
-     * list, which drops any filter.
+     * Starts as the same empty list. Both the filter and setItems replace it with the rows of
+     * allItems that match filterQuery.
      */
     private var items = allItems
+    /**
+     * The query of the last published filter run; empty while nothing is filtered. Only touched
+     * on the UI thread.
+     */
+    private var filterQuery = ""
     private var onItemClickListener: GuideItemClickListener? = null
 
     fun setOnItemClickListener(listener: GuideItemClickListener) {
@@ -42,9 +48,20 @@
 
     fun setItems(list: List<ContentItem>) {
         allItems = list
-        items = list
+        items = matching(list, filterQuery)
         notifyDataSetChanged()
     }
+
+    /**
+     * The entries whose title holds the query, in list order; an empty query gives the list itself.
+     */
+    private fun matching(list: List<ContentItem>, query: String) =
+        if (query.isEmpty()) list else list.filter { it.title.contains(query, ignoreCase = true) }
+
+    /**
+     * What one filter run found, with the list it searched.
+     */
+    private class FilteredRows(val source: List<ContentItem>, val rows: List<ContentItem>)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -88,15 +105,24 @@
      */
     inner class GuideFilter : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            // Filtering runs off the UI thread and reads only allItems. Example: the query "LOAN"
-            // keeps a title "Online loan tips" and drops "About us".
-            values = allItems.filter { it.title.contains(query ?: "", ignoreCase = true) }
+            // Filtering runs off the UI thread and reads allItems once, as setItems may replace it
+            // meanwhile. Example: the query "LOAN" keeps a title "Online loan tips" and drops
+            // "About us".
+            val source = allItems
+            values = FilteredRows(source, matching(source, query?.toString().orEmpty()))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             // publishResults runs on the UI thread, so items changes and the list refreshes there.
-            items = results.values as List<ContentItem>
+            filterQuery = query?.toString().orEmpty()
+            val filtered = results.values as FilteredRows
+            // Rows found in a list that setItems has since replaced are out of date, so the query
+            // is applied again to the current one.
+            items = if (filtered.source === allItems) {
+                filtered.rows
+            } else {
+                matching(allItems, filterQuery)
+            }
             notifyDataSetChanged()
         }
     }
